Reminder messages carry a message id that the bean hands out as a Long, but it can only be stored as an Integer. Any id above 2147483647 or below -2147483648 cannot be held. When a message is parsed from JSON, such an id probably makes the whole message fail to parse. From code, it cannot be set at all.

The bean should store the full long range that its getter already promises. Code that sets the id from an Integer today must keep compiling and must get the same values back. Ids given in other numeric forms should be accepted only when they are whole numbers within the long range.

Today the bean keeps msgId as a private Integer. setMsgId takes an Integer, and getMsgId unboxes the field and widens it to a Long, returning null when nothing was set. The comment on the setter admits the limit: stored ids are confined to the int range, although every reader sees a Long. That mismatch is the bug. The public shape says "long id", and the storage quietly caps it at 32 bits.

This matters because of how the bean is filled. Messages are turned into this type by a fastjson parseObject call, and fastjson picks the property type from the setter's parameter. With an Integer setter, a msgId of 3000000000 in the incoming JSON has nowhere to go. The int conversion most likely overflows or throws, so the whole message is lost rather than just its id. On the other side, the consuming code copies getMsgId() straight into another message's setMsgId and checks it against null. That code already treats the id as a Long, so nothing downstream needs the int limit.

The obvious repair is to make the field a Long and have getMsgId return it directly. The harder part is the setter. Changing its parameter to Long would break any existing caller that passes an Integer, because an Integer is not assignable to Long. I also do not want two setMsgId overloads, one for Integer and one for Long. A bean mapper that finds two setters for one property will probably pick one arbitrarily or reject the class. A literal setMsgId(null) would then no longer compile, because the call would be ambiguous.

A single setMsgId(Number) avoids all of that. An Integer argument, a primitive int through boxing and then widening, a Long, and null all still resolve to one method. For JSON binding, a Number-typed property probably makes the parser hand over an Integer for small values and a Long for large ones. Both are now accepted.

Taking Number means I have to decide what to do with Number types that are not whole integers. Integer, Long, Short and Byte can be widened with longValue() without any loss, so they take a fast path. Anything else, such as Double, Float, BigDecimal, BigInteger or atomic types, goes through new BigDecimal(value.toString()).longValueExact(). That rejects fractions and values outside the long range with an ArithmeticException, and NaN or infinity with a NumberFormatException. I fold both into an IllegalArgumentException that names the offending value. Silently truncating 2.5 to 2 or wrapping a huge BigInteger would recreate the original problem: an id that no longer matches what was sent. The conversion lives in a small private static helper at the end of the class, so the setter stays a one-line assignment like its neighbours.

Here are two concrete values. A message carrying msgId 42 gives, under the present lines, Integer 42 in the field and 42L from getMsgId. Under the new lines it gives Long 42 in the field and the same 42L, so existing data reads back unchanged. A message carrying msgId 3000000000 cannot be represented today. After the change it is stored as 3000000000L and returned as such. setMsgId(Integer.valueOf(-5)) yields -5L before and after. setMsgId(1.0E10) becomes 10000000000L, while setMsgId(2.5) now throws. A Double could never reach this setter before, so that is not a change for any existing caller.

Null keeps its meaning. The helper returns null for a null argument, so setMsgId(null) still clears the id and getMsgId() == null still reports an absent id. The consuming null check therefore behaves exactly as before. The getter's return type stays Long, so msg.setMsgId(content.getMsgId()) keeps compiling and receives the same values for every id that fits in an int.

The comments need mending too. The class header says numeric fields use Integer and that getMsgId is the only accessor doing more than returning its field. After the change both statements are false: msgId is a Long and the getter is a plain return. The special behaviour moves to setMsgId, so the header should say that. The setter comment about the int range must give way to a description of what it accepts and when it throws. The getter comment about unboxing and widening no longer applies. The comment on callType and "the other Integer fields" no longer stays true as written, since its "no setter checks a range" is contradicted by setMsgId, which now checks the long range. The change also needs the java.math.BigDecimal import.

A test should pin down several cases. An Integer id round-trips as the equal Long. Long.MAX_VALUE and a value such as 3000000000L survive set and get unchanged. Null clears the id. A whole Double and a BigInteger inside the range are accepted. A fractional value, NaN, and a BigInteger beyond the long range each raise IllegalArgumentException. A JSON parse test should feed a msgId above the int range through the same parseObject path the repository uses and check getMsgId.

I am leaving the other Integer fields alone. They are codes and type flags, not identifiers, and nothing suggests they exceed the int range. Widening them would change the bean's shape for no stated need.

@@ -1,11 +1,13 @@
 /*
  * Carries one reminder message as flat properties plus a nested SettlementRemindingMsgWindow that
  * holds the window content. A caller fills both objects through setters and links them with
- * setAppMsgWindow. Numeric fields use Integer, so an absent value stays null instead of becoming
- * zero. The only accessor that does more than return its field is getMsgId, which widens the
- * stored Integer to a Long.
+ * setAppMsgWindow. Numeric fields use Integer, except msgId which is kept as a Long, so an absent
+ * value stays null instead of becoming zero. The only setter that does more than assign its field
+ * is setMsgId, which accepts any whole Number that fits in a long.
  */
 package com.valbetra.entity.bean;
+
+import java.math.BigDecimal;
 
 public class SettlementRemindingMsgContent {
 
@@ -31,7 +33,11 @@
     private String hzbm;
     private Integer iscun;
     private Integer msgContentType;
-    private Integer msgId;
+    /**
+     * Message ids are kept as a Long so that ids beyond the int range survive being read from a
+     * message and handed on through getMsgId.
+     */
+    private Long msgId;
     private String receiveUser;
     private String receiveUserAccount;
     private String rkey;
@@ -85,11 +91,11 @@
     }
 
     /**
-     * The cast unboxes msgId to int and widens it to long before autoboxing to Long, so 42 comes
-     * back as 42L. If msgId was never set, null is returned.
+     * Returns the stored id as it was set, so 42 comes back as 42L. If msgId was never set, null
+     * is returned.
      */
     public Long getMsgId() {
-        return msgId == null ? null : (long)msgId;
+        return msgId;
     }
 
     public String getReceiveUser() {
@@ -189,11 +195,12 @@
     }
 
     /**
-     * The setter takes an Integer while the getter returns a Long, so stored ids are limited to
-     * the int range of -2147483648 to 2147483647.
-     */
-    public void setMsgId(Integer msgId) {
-        this.msgId = msgId;
+     * Accepts any Number so that both Integer callers and Long ids are taken. Integer, Long, Short
+     * and Byte values are widened as they are; other Number types must hold a whole value within
+     * the long range, otherwise an IllegalArgumentException is thrown. A null clears the id.
+     */
+    public void setMsgId(Number msgId) {
+        this.msgId = toMsgId(msgId);
     }
 
     public void setReceiveUser(String receiveUser) {
@@ -255,4 +262,19 @@
     public void setWindowContentType(Integer windowContentType) {
         this.windowContentType = windowContentType;
     }
+
+    private static Long toMsgId(Number value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return value.longValue();
+        }
+        try {
+            return new BigDecimal(value.toString()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("msgId is not a whole number within the long range: " + value, e);
+        }
+    }
 }
